The login dialog cannot take part in a validation that needs time or can fail. Tapping validate always closes it before the listener hears about the tap, and a message set after the first showing never appears, so a failed attempt cannot be explained in the same dialog. Callers should be able to opt in to keeping it open while they validate, with validate blocked until they allow another try with a new message, and cancel still working. Message updates should show at any time, with an empty one restoring the layout's text. Callers that do not opt in keep dismiss-then-notify.

The dialog is a one-shot prompt today. The validate branch of onClick calls dismiss() and only then mListener.onValidate(), so whatever the caller does next happens with the dialog already gone. That suits a caller that simply navigates away. It does not suit one that has to check something first and may have to tell the user that the check failed.

The obvious workaround is to keep the instance, give it a new message and show it again, and that fails too. The message reaches the view in one place only, the end of initView, which onCreate calls. setText merely assigns the msg field, and its own comment says the text takes effect when initView runs. Android calls onCreate once per dialog instance, so every later setText is stored and never displayed.

A concrete case makes the gap plain. A caller sets "Please log in", shows the dialog, the user taps validate, the check fails, and the caller calls setText("Wrong code, try again") followed by show(). Under the present code the field holds the second string while mMsg still reads "Please log in". With the new code setText also refreshes the view, so the second showing reads "Wrong code, try again".

The two problems belong together. Keeping the dialog open is of little use if its message is frozen, and a live message is mostly wanted by a caller that keeps the dialog open. So I treat this as one piece of work: the dialog holds a small amount of state, and one private method, refresh, pushes that state into the views whenever it changes.

refresh has to cope with being called before the layout exists, because callers chain setText before show. It returns early while mMsg is null, and initView calls it once the views are in place. That preserves the chained usage: the text is stored first and appears when the layout is built. An empty message needs more care than before. At present a null or empty msg leaves the layout's text alone, which is enough when the copy happens once. Once the message can change repeatedly, leaving the view alone would keep the previous message on screen. I therefore remember the text that tv_msg has when it is inflated and put it back when msg is empty. For setText(null) after "Wrong code, try again", the view returns to the layout's wording.

For staying open I want an explicit opt-in, setDismissOnValidate(false), with the flag defaulting to true. The main page builds this dialog and passes an anonymous Listener, and it should go on getting onValidate after dismissal. For the same reason I rule out extending Listener with another callback or giving onValidate a boolean result: either would stop an existing anonymous implementation from compiling. A boolean result would also only serve checks that finish synchronously, and the interesting ones probably do not.

With the flag off, a validate tap puts the dialog into a waiting state: mWaiting becomes true and refresh disables the validate button. This prevents a second tap from starting a second check while the first is still running. The state is set before the listener is called, and that order matters. If a listener decides immediately and calls allowRetry from inside onValidate, the button must end up enabled. Doing it the other way round would overwrite the listener's decision and leave the dialog stuck.

The wait ends in one of two ways. On success the caller calls the ordinary dismiss(), which needs nothing new. On failure it calls allowRetry with a message, which clears mWaiting and goes through setText, so the text and the button are refreshed together. Taking the failed login again: the user taps validate, the dialog stays up with the button disabled, the caller calls allowRetry("Wrong code, try again"), and the user sees that text with the button active. Today the same tap closes the dialog before the check even begins. A caller that wants a progress text can call setText from onValidate, since that is live now, so I see no need for a separate setting for it.

Cancel stays enabled throughout the wait. Back press and outside touches are switched off in onCreate, so if cancel were blocked as well, a check that never answers would trap the user. The consequence is that a result can arrive after the user has cancelled. allowRetry then only updates the stored message and the views of a dismissed dialog; it never calls show, so nothing pops up again unexpectedly. The stored message does remain for the next showing, which is the normal meaning of setText.

A missing listener needs a decision. If the dialog stayed open with mListener null, nobody would ever be told to end the wait. So the validate branch dismisses when the flag is true or when there is no listener, and a null listener still means that a tap just closes the dialog.

Reusing an instance raises one more case. If the user cancels during a wait, or the caller dismisses after success, mWaiting is still true, and the next showing would open with a dead validate button. I override show() to clear the flag, but only when isShowing() is false. Without that condition, a redundant show() during a running check would quietly enable the button again. On the very first call the views do not exist yet, so refresh does nothing there and initView takes care of it.

There is a threading consequence worth writing down. Until now setText only assigned a field, so the calling thread hardly mattered. Once the views exist it touches them, so it belongs on the UI thread, and the same goes for allowRetry, which will often be called when background work finishes. I put that in the setText comment rather than posting to a handler, because posting would make the order of several updates harder to follow. The comments that describe a message frozen at creation, a dismissal before every callback and a button tap as the only way out also need rewording, as they stop being accurate.

Tests should pin down the default first: a validate tap with a listener leaves the dialog dismissed by the time onValidate runs. With the opt-in, the dialog should still be showing inside onValidate with the button disabled, allowRetry should enable it and change the text, and allowRetry called from inside onValidate should leave it enabled. I would also cover setText(null) bringing back the layout text, a null listener dismissing, and a second showing after a cancelled wait starting with the button enabled. How the disabled button looks depends on its styling in qr_dialog_12306_login, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an optional message, and reports
  * which of its two buttons was tapped. Callers chain setText and setListener and then call show.
- * The message is copied into the view only when onCreate builds the layout, so it must be set
- * before the dialog is first shown. Each button dismisses first and then notifies the listener.
+ * The message can be changed at any time, also while the dialog is on screen. Each button
+ * dismisses first and then notifies the listener, unless setDismissOnValidate(false) keeps the
+ * dialog open after a tap on the validate button. The caller then ends the wait with allowRetry
+ * or dismiss.
  */
 package com.telsalia.ilife.plugin.qrcode.view.dialog;
 
@@ -31,6 +33,17 @@
     public Listener mListener;
     public String msg;
 
+    private View mValidateButton;
+    /**
+     * The layout's own text for tv_msg, shown whenever msg is null or empty.
+     */
+    private CharSequence mDefaultMsg;
+    private boolean mDismissOnValidate = true;
+    /**
+     * True from a validate tap that kept the dialog open until allowRetry or the next showing.
+     */
+    private boolean mWaiting;
+
     public Login12306Dialog(Context context) {
         super(context);
         // Removes the decor padding so the content can reach the window edges.
@@ -41,8 +54,10 @@
 
         mDialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.qr_dialog_12306_login, null);
         mDialogLayout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mDialogLayout.findViewById(R.id.btn_validate).setOnClickListener(this);
+        mValidateButton = mDialogLayout.findViewById(R.id.btn_validate);
+        mValidateButton.setOnClickListener(this);
         mMsg = mDialogLayout.findViewById(R.id.tv_msg);
+        mDefaultMsg = mMsg.getText();
 
         // Sizes the content to ScreenUtil.screenWidth, matching the MATCH_PARENT window width set
         // in onCreate.
@@ -51,10 +66,18 @@
 
         super.setContentView(mDialogLayout, params);
 
-        // With a null or empty message, the layout's own text for tv_msg stays.
-        if (!TextUtils.isEmpty(msg)) {
-            mMsg.setText(msg);
+        refresh();
+    }
+
+    /**
+     * Pushes the stored state into the views. Does nothing until initView has built them.
+     */
+    private void refresh() {
+        if (mMsg == null) {
+            return;
         }
+        mMsg.setText(TextUtils.isEmpty(msg) ? mDefaultMsg : msg);
+        mValidateButton.setEnabled(!mWaiting);
     }
 
     @Override
@@ -69,7 +92,14 @@
                 }
                 break;
             case R.id.btn_validate:
-                dismiss();
+                // Without a listener nobody could end the wait, so the dialog closes then too.
+                if (mDismissOnValidate || mListener == null) {
+                    dismiss();
+                } else {
+                    // Set before the callback, so that the listener may call allowRetry at once.
+                    mWaiting = true;
+                    refresh();
+                }
                 if (mListener != null) {
                     mListener.onValidate();
                 }
@@ -89,18 +119,30 @@
         getWindow().setAttributes(layoutParams);
 
         initView();
-        // Back press and outside touches are ignored, so a button tap is the only way to close the
-        // dialog.
+        // Back press and outside touches are ignored, so the user can close the dialog only with
+        // its buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void show() {
+        // A wait left over from an earlier showing must not keep the validate button disabled.
+        if (!isShowing()) {
+            mWaiting = false;
+            refresh();
+        }
+        super.show();
+    }
+
 
     /**
-     * Only stores the text; it takes effect when initView runs.
+     * Takes effect at once if the dialog has been shown before, otherwise when it is first shown.
+     * Null or empty brings back the layout's own text. Call it on the UI thread.
      */
     public Login12306Dialog setText(String msg) {
         this.msg  = msg;
+        refresh();
         return this;
     }
 
@@ -110,7 +152,26 @@
     }
 
     /**
-     * Gets exactly one call per button tap, right after dismissal.
+     * With false, a validate tap leaves the dialog open with its validate button disabled until
+     * the caller calls allowRetry or dismiss. The cancel button keeps working meanwhile.
+     */
+    public Login12306Dialog setDismissOnValidate(boolean dismissOnValidate) {
+        mDismissOnValidate = dismissOnValidate;
+        return this;
+    }
+
+    /**
+     * Ends the wait after a failed validation: shows the message as setText does and enables the
+     * validate button again. Never reopens a dialog that was closed in the meantime.
+     */
+    public void allowRetry(String msg) {
+        mWaiting = false;
+        setText(msg);
+    }
+
+    /**
+     * Gets exactly one call per button tap, right after dismissal. After
+     * setDismissOnValidate(false), onValidate comes while the dialog is still open.
      */
     public interface Listener {
         void onValidate();
